Suggested people only turn up when the search text appears in a name or address exactly as typed. Someone stored as "Ann Smith" is not suggested for "smith ann", nor for "smith " with a trailing space, and a search mixing part of a name with part of an address finds nobody. The filter is meant to be the search's words, so a person should be suggested when every word is in their name or address, whatever the word order or spacing. A search with only spaces should suggest everybody, as an empty one does. Blocked and deactivated people and the user stay out, and the order stays by name.

The suggested people come from `setQuery`, which wraps the whole query in percent signs and compares that single pattern with `name` and with `contact_id`. The comment on `peopleFilter` speaks of the search's words, but no notion of a word exists in the condition. What gets matched is one unbroken run of characters, including any spaces the user happened to type, and that run has to sit inside one of the two columns.

Take a person with the name "Ann Smith" and the address "ann@example.com". For the query "smith ann" the present pattern is "%smith ann%", which is in neither column, so she is missing. For "smith " the pattern is "%smith %", and since nothing follows the surname she is missing again, although "smith" without the space finds her. A trailing space is an easy thing to end up with on a phone keyboard, so a suggestion can vanish just as the user finishes a word. "ann example" fails too: both parts are hers, but they never stand side by side in one column.

The remedy is to split the query on whitespace and require each word separately, in either column. "smith ann" then gives the conditions that were always there for who may be suggested, followed by two word conditions, with the arguments being the user's id, "%smith%" twice and "%ann%" twice. Both words are in her name, so she is listed. "smith " is trimmed to the single word "smith" and behaves like the same query without the space. For "ann example" the first word is in the name and the second in the address, which is enough because each word picks its column independently.

I join the words with AND rather than OR. With OR, every further word would widen the list, and typing a surname after a first name would bring in everybody who shares either. With AND a longer query narrows the list, which is what someone typing more expects. It also never loses a person who is found now: whoever contains the whole typed text in one column contains each of its words in that column as well.

Another way would be to read everybody and compare the words in Java while walking the cursor. I prefer to keep the matching in the query. The database already does the comparison there, so its rules for upper and lower case carry over unchanged, the sort by `name` stays where it is, and the loop that builds each `RecipientItem` needs no change. The words still travel as bound arguments; only the number of repeated conditions depends on the input, and that text is a constant.

The empty case needs care. Today a null or empty query gives "%%", which lets through anyone with a name or an address. Trimming and splitting an empty string in Java yields one empty word, and I use the same single empty word for null, so the condition and its arguments come out exactly as before. A query of only spaces changes: now it demands a space in the name or address, afterwards it counts as having no words and suggests everybody. Percent signs and underscores inside a word keep the meaning LIKE gives them now; I leave that alone, since it is a separate question from word order.

The number of placeholders and the number of arguments must agree, so both are built from the same array of words: one argument for the user's id, then two per word. The constructor and the signature of `setQuery` stay as they are, so `UiUpdater`, which creates the adapter, needs nothing new. The comments on the adapter and on `peopleFilter` should state the rule, because "contains the query" would no longer be accurate.

A test should put "Ann Smith" with her address into the provider and expect her for "smith ann", "smith " and "ann example", and not for "ann jones". It should also check that null, an empty string and a few spaces all give the same full list in name order, and that a blocked person, a deactivated one and the user stay absent when several words match them.

@@ -48,7 +48,7 @@
     private static final ExecutorService LOADER = Executors.newSingleThreadExecutor();
 
     String searchQuery;
-    /** The words people are suggested for (the search's words). */
+    /** The words people are suggested for (the search's words); a person has to match each of them. */
     String peopleFilter = "";
     List<ContactEntry> threads;
     List<ContactEntry> blockedThreads;
@@ -193,8 +193,17 @@
         startActivity(intent);
     }
 
-    /** The people the user chats with (not blocked) whose name or address contains the query. */
+    /**
+     * The people the user chats with (not blocked) for whom each word of the query is in the name or
+     * the address, in any order. A query without words suggests them all.
+     */
     public static class SuggestedPeopleAdapter extends BaseAdapter {
+        /** Who can be suggested at all; takes the user's own id. */
+        private static final String SUGGESTABLE =
+                "deactivated=0 AND blocked=0 AND (user_id IS NULL OR user_id != ?)";
+        /** One word is in the name or the address; takes the word's pattern twice. */
+        private static final String HAS_WORD = " AND (name LIKE ? OR contact_id LIKE ?)";
+
         private final Context context;
         private final Account account;
         private final List<RecipientItem> people = new ArrayList<>();
@@ -206,11 +215,10 @@
 
         public void setQuery(String query) {
             people.clear();
-            String like = "%" + (query == null ? "" : query) + "%";
+            String[] words = wordsOf(query);
             Cursor cursor = account.provider().query(NotesContract.Identities.CONTENT_URI,
                     new String[]{"name", "contact_id", "contact_type", "user_id", "photo_url", "identity_id"},
-                    "deactivated=0 AND blocked=0 AND (user_id IS NULL OR user_id != ?) AND (name LIKE ? OR contact_id LIKE ?)",
-                    new String[]{String.valueOf(account.getUserId()), like, like}, "name");
+                    selectionFor(words), selectionArgsFor(words), "name");
             if (cursor != null) {
                 try {
                     while (cursor.moveToNext()) {
@@ -228,6 +236,31 @@
             notifyDataSetChanged();
         }
 
+        /** The query's words; a single empty word, which matches everybody, when it has none. */
+        private static String[] wordsOf(String query) {
+            return query == null ? new String[]{""} : query.trim().split("\\s+");
+        }
+
+        private static String selectionFor(String[] words) {
+            StringBuilder selection = new StringBuilder(SUGGESTABLE);
+            for (int i = 0; i < words.length; i++) {
+                selection.append(HAS_WORD);
+            }
+            return selection.toString();
+        }
+
+        /** The arguments of {@link #selectionFor}: the user's own id, then two patterns per word. */
+        private String[] selectionArgsFor(String[] words) {
+            List<String> args = new ArrayList<>();
+            args.add(String.valueOf(account.getUserId()));
+            for (String word : words) {
+                String like = "%" + word + "%";
+                args.add(like);
+                args.add(like);
+            }
+            return args.toArray(new String[0]);
+        }
+
         @Override
         public int getCount() {
             return people.size();
